In a short, wide view the three bouncing balls are sized from the width alone, so they rise past the top edge and get cut off. They should stay inside the view throughout the bounce. A view too narrow for the gaps should not produce a negative ball size.

Both `draw` and `onCreateAnimators` compute the radius as `(getWidth() - circleSpacing * 2) / 6`, and height plays no part in it. The animator lifts each ball from `getHeight() / 2` by `2 * sizeBal`, so at the top of the bounce the upper edge of a ball is three radii above the middle. Once three radii exceed half the height, the ball leaves the view. The same formula also goes below zero when the width is under 8, which turns the bounce downwards.

I want the radius to be the smaller of what the width allows and what the height allows, with zero as the floor. The height limit is `getHeight() / 2 / 3f`, using the same halving as the animator so the two agree for odd heights. Shortening only the travel would keep large balls but flatten the motion, and a very short view would still clip them at rest. Limiting the radius keeps the one-diameter bounce. The formula already exists twice and the two results have to match, so I put it in one private method that both places call.

With width 60 and height 40, the present radius is about 8.67, y reaches 2.67 and the top of the ball sits at -6. With the height limit the radius is about 6.67, y reaches 6.67 and the top of the ball just touches 0. With width 6 and height 40, the present value is about -0.33 and y drifts from 20 to 20.67; with the floor it is 0 and y stays at 20. A 48 by 48 view keeps its radius of about 6.67, because the height would allow 8.

In `draw`, x is derived from the radius, so smaller balls remain centred as a group, just closer together. The worked example beside the animator has to carry the new numbers. A test should pin the wide, square and very narrow sizes. The bounce is still fixed when the animators are created, so a later size change can still leave it out of step with the drawn radius; I leave that alone.

@@ -29,9 +29,7 @@
     public void draw(Canvas canvas, Paint paint) {
 
         float circleSpacing = 4;
-        // The radius depends on width only, so a short, wide view can push the circles past the
-        // top and bottom edges.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
+        float radius = fittingRadius(circleSpacing);
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
         for (int i = 0; i < 3; i++) {
             canvas.save();
@@ -43,13 +41,24 @@
         }
     }
 
+    /**
+     * Largest radius at which the three circles fit side by side and the bounce, which lifts a
+     * circle by one diameter from the vertical middle, stays below the top edge. Never negative.
+     */
+    private float fittingRadius(float circleSpacing) {
+        float widthLimit = (getWidth() - circleSpacing * 2) / 6;
+        // At the top of the bounce a circle reaches three radii above the middle.
+        float heightLimit = getHeight() / 2 / 3f;
+        return Math.max(0, Math.min(widthLimit, heightLimit));
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         final float circleSpacing = 4;
-        // This repeats the radius formula from draw, so the bounce height matches the drawn radius
-        // only if the width has not changed since then.
-        final float sizeBal = (getWidth() - circleSpacing * 2) / 6;
+        // draw computes the radius again on each pass, so the bounce height matches the drawn
+        // radius only while the view keeps the size it has here.
+        final float sizeBal = fittingRadius(circleSpacing);
 
 
         final int[] delays = new int[]{70, 140, 210};
@@ -57,7 +66,7 @@
             final int index = i;
 
             // y moves from the vertical middle up by one diameter and back. For example, width 60
-            // and height 40 gives sizeBal ≈ 8.67, so y goes 20 → 2.67 → 20.
+            // and height 40 gives sizeBal ≈ 6.67, so y goes 20 → 6.67 → 20.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - (2 * sizeBal), getHeight() / 2);
 
             scaleAnim.setDuration(600);
